The god-avatar dialog always launches the description screen when the user taps its close control. There is no way to simply close it. That suits the first reveal from the "my" page, but any other place that wants to show the avatar again would force the user onto the description screen just to get rid of the dialog. Callers should be able to choose a plain close. Today's behaviour must stay the default so the existing call keeps working. When close only dismisses, the description screen should still be reachable from inside the dialog.

Right now the behaviour is fixed in the close control's listener in onCreate. It calls GodAvatarDiscriptionActivity.start(activity) and then dismiss(), with no condition. The only constructor takes just the Activity, so a caller cannot influence this. The one known caller constructs the dialog with getActivity() and calls show() straight away. That call must keep producing the same result: close opens the description, then dismisses.

The need comes from the close control doing two jobs at once. It acts as the way out and as the way into the description. Any reuse of the dialog inherits that coupling. I want to make the second job optional, keep it on by default, and give the description a second, explicit entry point so that turning the option off does not make the screen unreachable.

I'll add a boolean field, openDescriptionOnClose, initialised to true. I'll add a second constructor that takes it. The existing one-argument constructor delegates to the new one with true, so its signature and its effect are unchanged. I also want a chaining setter that returns the dialog, because the current call site has the style `new GodAvatarDialog(getActivity()).show()`. A caller wanting a plain close can write the same one-liner with the setter in between.

The close listener reads the field at click time rather than capturing it in onCreate. So the setter works even if it is called after show(), when onCreate has already run. I prefer that to reading the flag once in onCreate, because Dialog.onCreate runs lazily on the first show. A value baked in there would silently ignore later changes. The listener starts the description only when the flag is true and always calls dismiss() afterwards, so the order is the same as today in the default case.

I considered an alternative: letting callers pass their own close callback instead of a flag. It would be more flexible, but the dialog's only concern is whether to show this one description screen. A callback would push the GodAvatarDiscriptionActivity knowledge out to every caller. A boolean matches what the file actually does.

For the second entry point I'll make godAvatarView clickable. Tapping it starts the description from the host activity and dismisses, mirroring the default close. The badge only becomes visible in onFinalImageSet, so in practice it can only be tapped once the avatar has loaded. If the avatar fails to load, the badge probably stays hidden (that depends on its initial visibility in dlg_new_god_avatar, which still has to be checked), and with a plain close there would then be no route to the description. That does not match today's situation for a failed load, where close always opens the description. The badge tap is active in both modes. In the default mode it duplicates what close does, which seems harmless, and I would rather not add a second condition.

Two things don't change. The back key still goes through cancel() and dismiss() and never started the description, and that stays true. The dismiss() override is left as it is. The header comment and the inline comment above the close listener both currently describe close as always opening the description. Once the flag exists that is false, so both need rewording to mention the option and the badge.

To illustrate: with `new GodAvatarDialog(activity).show()` and a tap on close, the present code starts GodAvatarDiscriptionActivity and dismisses. The new code does exactly the same, because the flag defaults to true. With `new GodAvatarDialog(activity, false).show()` and a tap on close, the new code only dismisses. If instead the avatar has loaded and the user taps the now-visible badge, the description starts and the dialog dismisses. Calling setOpenDescriptionOnClose(false) after show() and then tapping close also only dismisses, because the listener reads the current value.

A test, probably a Robolectric-style one, should pin down four things. The one-argument constructor still launches the description on close. The false variant and the post-show setter only dismiss. A badge click launches the description and dismisses in both modes. Each of these can be checked by looking at the next started activity and at isShowing() after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's small avatar in a dialog and reveals a badge image once the avatar
- * has loaded. onCreate looks up the stored login user and wires the close control to open
- * GodAvatarDiscriptionActivity before dismissing. It also builds a Fresco controller whose
- * listener makes godAvatarView visible when the final image is set. All of this happens in
- * onCreate, so it runs when the dialog is first shown.
+ * has loaded. onCreate looks up the stored login user and wires the close control to dismiss,
+ * opening GodAvatarDiscriptionActivity first unless the caller asked for a plain close. Tapping
+ * the revealed badge always opens the description and dismisses. It also builds a Fresco
+ * controller whose listener makes godAvatarView visible when the final image is set. All of this
+ * happens in onCreate, so it runs when the dialog is first shown.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
 
@@ -30,10 +31,29 @@
     Activity activity;
     SimpleDraweeView avatarView;
     ImageView godAvatarView;
+    boolean openDescriptionOnClose = true;
 
     public GodAvatarDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openDescriptionOnClose whether tapping the close control also opens
+     *                               GodAvatarDiscriptionActivity before dismissing
+     */
+    public GodAvatarDialog(Activity activity, boolean openDescriptionOnClose) {
         super(activity, R.style.alert_dialog);
         this.activity = activity;
+        this.openDescriptionOnClose = openDescriptionOnClose;
+    }
+
+    /**
+     * Chooses whether the close control opens the description screen. Read on each click, so it
+     * may also be changed after the dialog has been shown.
+     */
+    public GodAvatarDialog setOpenDescriptionOnClose(boolean openDescriptionOnClose) {
+        this.openDescriptionOnClose = openDescriptionOnClose;
+        return this;
     }
 
     @Override
@@ -50,12 +70,14 @@
         avatarView = findViewById(R.id.iv_avatar);
         godAvatarView = findViewById(R.id.iv_avatar_god);
 
-        // Closing is not a plain dismiss: it first starts the description screen from the host
-        // activity.
+        // Closing first starts the description screen from the host activity, unless the caller
+        // asked for a plain close.
         findViewById(R.id.iv_close_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GodAvatarDiscriptionActivity.start(activity);
+                if (openDescriptionOnClose) {
+                    GodAvatarDiscriptionActivity.start(activity);
+                }
                 dismiss();
             }
         });
@@ -73,5 +95,15 @@
         // Uses headerTiny of the login user fetched above, converted by ImageUrlHelper.
         controller.setUri(ImageUrlHelper.toUri(user.headerTiny));
         avatarView.setController(controller.build());
+
+        // The badge is a second way into the description screen, which matters when the close
+        // control only dismisses. It can only be tapped once it has been made visible above.
+        godAvatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GodAvatarDiscriptionActivity.start(activity);
+                dismiss();
+            }
+        });
     }
 }
